The carousel transformer always fades pages by half their opacity per page of distance and shrinks them by a fixed 0.38 per child width. Screens that want a subtler or stronger carousel effect have no way to change this short of copying the class. Both amounts should be adjustable per transformer instance. The current values should stay the defaults, so existing carousels look exactly as they do now. Values that would produce nonsense, such as negative, infinite or NaN amounts, should be refused at the point they are set rather than showing up as odd rendering later.

Today `onPageScrolled` computes two things per laid-out child. The first is an alpha from the signed page distance `itemPositionOffset`. It picks `ratio` as 0.5 when that distance is negative and -0.5 otherwise, then forms `ratio * itemPositionOffset + 1`. The second is `appearanceFloat` from the child's off-centre distance, scaled by a literal 0.38 and divided by the measured width. That value feeds the scale (`1 - |appearanceFloat|`) and the translation (`-pageOffset * appearanceFloat`). Both 0.5 and 0.38 are buried literals. The only knobs a caller has are the `listener`, and through it `pageOffset`, which affects the shift but not the fade or the shrink.

The need is to make those two literals per-instance settings while keeping them as the defaults. I give the class two public constants, `DEFAULT_FADE_PER_PAGE` at 0.5f and `DEFAULT_SHRINK_FACTOR` at 0.38f. I add two private fields, `fadePerPage` and `shrinkFactor`, initialised from those constants. The loop uses the fields: `ratio` becomes `fadePerPage` or `-fadePerPage` under the same sign test, and the numerator of `appearanceFloat` multiplies by `shrinkFactor`. With the defaults, every arithmetic step is the same as before, so current carousels render identically.

The class already exposes `listener` as a plain public field, so I could expose the two new values the same way. I don't, because I want to reject bad input where it enters. A negative fade would make alpha rise with distance. A negative shrink factor would make `appearanceFloat` flip sign, and with it the direction of the translation. NaN or infinity in the fade would spread into `setAlpha`, and in the shrink factor would leave no child with a positive scale. So I add `setFadePerPage` and `setShrinkFactor` with matching getters, and the fields stay private. Each setter throws `IllegalArgumentException` with a `String.format(Locale.US, ...)` message, which matches how the loop already reports a null child. The test is written as `!(value >= 0) || Float.isInfinite(value)`, so NaN fails the first half and needs no separate check.

I considered adding constructor parameters instead. That would force every existing construction site to change, or would need a second constructor just to carry defaults. Setters keep the one-argument constructor as it is. They also let a screen tune the effect after construction, for example from a resource value. I also considered a single "intensity" value that scales both together. But fade is measured in pages and shrink in child widths, and a screen may reasonably want one without the other. Two independent values are clearer.

Zero is an allowed value for both, and both zero cases behave sensibly. With `fadePerPage` at 0, `ratio` is zero on either branch, so alpha is exactly 1 and `Math.abs` leaves it at 1: every page stays fully opaque. With `shrinkFactor` at 0, `appearanceFloat` is 0 for every child. That gives a scale of 1 and a translation of zero, which the `scale > 0` test lets through for all children, so pages stay full size and unshifted. A positive shrink factor keeps today's cut-off. Children far enough away that `|appearanceFloat|` reaches 1 get a scale of 0 or below, and they keep their previous properties. That distance is now `1 / shrinkFactor` widths rather than a fixed figure.

One existing quirk stays untouched. Alpha is passed through `Math.abs`, so a page far enough out that `1 - fadePerPage * distance` goes negative gets the mirrored value. With the default 0.5 this already happens beyond two pages. Larger fades simply reach that point sooner. Changing it would alter what default carousels show, which this task must not do. Clamping is a separate question.

Here is a concrete case. At position 2 with offset 0.25, the child for item 3 has `itemPositionOffset` equal to -0.25 + 1 = 0.75, which takes the non-negative branch. Under the present lines, alpha is -0.5 * 0.75 + 1 = 0.625. With the default fade it is still 0.625. After `setFadePerPage(0.25f)` it becomes -0.25 * 0.75 + 1 = 0.8125.

For the shrink, take a child 400 wide at left 200 with zero scrollX. Today it gets 200 * 0.38 / 400 = 0.19, so a scale of 0.81 and a shift of -0.19 times `pageOffset`. The default shrink factor gives the same result. After `setShrinkFactor(0.2f)` it gets 200 * 0.2 / 400 = 0.1, so a scale of 0.9 and a shift of -0.1 times `pageOffset`.

Several comments embed the old literals, and they have to be mended. The alpha example now says it holds with the default fade, and that alpha falls by `fadePerPage` per page. The scale example now says it uses the default shrink factor. The "about 2.6 widths" remark becomes `1 / shrinkFactor` widths, about 2.6 by default, and notes that a zero factor reaches every child. I also extend the class header to mention that fade and shrink can be tuned. A new setting does not reapply itself: it takes effect on the next `onPageScrolled` call. That is consistent with how `listener` changes behave already, and I note it in the setter docs.

Tests should pin down a few things. With an unconfigured transformer, the default getters return 0.5 and 0.38, and the two worked examples still give 0.625 and 0.81. The custom values give 0.8125 and 0.9. A zero fade leaves alpha at 1. A zero shrink leaves scale at 1 and translation at 0. Each setter throws for a negative value, for NaN, and for both infinities, and the stored value is unchanged after a rejected call.

@@ -2,7 +2,8 @@
  * Fades, shrinks and shifts the visible pages of a RecyclerView carousel as it scrolls. For each
  * child it derives an alpha from how many pages the child is from the scrolled position. It
  * derives a scale and shift from the child's left position, using pageOffset from the listener,
- * which must be a PageTransformer. With no listener set, scrolling changes nothing.
+ * which must be a PageTransformer. With no listener set, scrolling changes nothing. How fast pages
+ * fade and how strongly they shrink can be tuned with setFadePerPage and setShrinkFactor.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
 public final class CarouselPageTransformer extends PageChangeListener3 {
 
     /**
+     * The alpha a page loses for each page it is away from the scrolled position, by default.
+     */
+    public static final float DEFAULT_FADE_PER_PAGE = 0.5f;
+
+    /**
+     * The scale a page loses for each of its own widths it is away from the left edge, by default.
+     */
+    public static final float DEFAULT_SHRINK_FACTOR = 0.38f;
+
+    /**
      * A listener for transformers.
      */
     public TransformListener listener;
@@ -25,12 +36,62 @@
     public final LinearLayoutManager layoutManager;
 
     /**
+     * The alpha lost per page of distance from the scrolled position.
+     */
+    private float fadePerPage = DEFAULT_FADE_PER_PAGE;
+
+    /**
+     * The scale lost per child width of distance from the left edge.
+     */
+    private float shrinkFactor = DEFAULT_SHRINK_FACTOR;
+
+    /**
      * Initialize this transformer with the layout manager of the adapter.
      *
      * @param layoutManager The layout manager of the adapter.
      */
     public CarouselPageTransformer(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Set how much alpha a page loses for each page it is away from the scrolled position. The new
+     * value is applied on the next scroll.
+     *
+     * @param fadePerPage A finite, non-negative amount; zero keeps every page fully opaque.
+     */
+    public void setFadePerPage(float fadePerPage) {
+        if (!(fadePerPage >= 0) || Float.isInfinite(fadePerPage)) {
+            throw new IllegalArgumentException(String.format(Locale.US, "Fade per page must be finite and non-negative, got %f", fadePerPage));
+        }
+        this.fadePerPage = fadePerPage;
+    }
+
+    /**
+     * @return The alpha a page loses for each page it is away from the scrolled position.
+     */
+    public float getFadePerPage() {
+        return fadePerPage;
+    }
+
+    /**
+     * Set how much scale a page loses for each of its own widths it is away from the left edge.
+     * The new value is applied on the next scroll.
+     *
+     * @param shrinkFactor A finite, non-negative amount; zero keeps every page at full size.
+     */
+    public void setShrinkFactor(float shrinkFactor) {
+        if (!(shrinkFactor >= 0) || Float.isInfinite(shrinkFactor)) {
+            throw new IllegalArgumentException(String.format(Locale.US, "Shrink factor must be finite and non-negative, got %f", shrinkFactor));
+        }
+        this.shrinkFactor = shrinkFactor;
+    }
+
+    /**
+     * @return The scale a page loses for each of its own widths it is away from the left edge.
+     */
+    public float getShrinkFactor() {
+        return shrinkFactor;
     }
 
     @Override
@@ -48,29 +109,29 @@
 
             int adapterPosition = layoutManager.getPosition(child);
             // For example, at position 2 with offset 0.25, the child for item 3 is 0.75 pages
-            // ahead, giving alpha 1 - 0.5 * 0.75 = 0.625; the sign choice makes alpha fall by half
-            // per page on either side.
+            // ahead, giving alpha 1 - 0.5 * 0.75 = 0.625 with the default fade; the sign choice
+            // makes alpha fall by fadePerPage per page on either side.
             float itemPositionOffset = positionOffset + (adapterPosition - newPosition);
             PageTransformer listener = (PageTransformer) this.listener;
             float ratio;
             if (itemPositionOffset < 0) {
-                ratio = 0.5f;
+                ratio = fadePerPage;
             } else {
-                ratio = -0.5f;
+                ratio = -fadePerPage;
             }
             float alpha = ratio * itemPositionOffset + 1;
 
-            // The two half widths cancel, leaving left minus scrollX: a child 400 wide at left 200
-            // gives 200 * 0.38 / 400 = 0.19, so its scale is 0.81 and its shift is -0.19 times
-            // pageOffset.
+            // The two half widths cancel, leaving left minus scrollX: with the default shrink
+            // factor, a child 400 wide at left 200 gives 200 * 0.38 / 400 = 0.19, so its scale is
+            // 0.81 and its shift is -0.19 times pageOffset.
             int itemCenter = (child.getLeft() - child.getScrollX()) + child.getMeasuredWidth() / 2;
             int goalCenter = child.getMeasuredWidth() / 2;
             int offCenterDistance = itemCenter - goalCenter;
-            float appearanceFloat = ((float) offCenterDistance * 0.38f) / child.getMeasuredWidth();
+            float appearanceFloat = ((float) offCenterDistance * shrinkFactor) / child.getMeasuredWidth();
 
             float scale = 1.0f - Math.abs(appearanceFloat);
-            // Children at least 1 / 0.38, about 2.6 widths, away get no positive scale and keep
-            // their previous properties.
+            // Children at least 1 / shrinkFactor widths away (about 2.6 by default) get no positive
+            // scale and keep their previous properties; a shrink factor of zero reaches every child.
             if (scale > 0) {
                 child.setScaleX(scale);
                 child.setScaleY(scale);
